The main screen tests check each stored choice only in the session that makes it. Favouriting or reading a quote, removing a shipped favourite, today's pick and finishing the rating are written to the quote table or to preferences. No test starts the screen again to show that the next start loads them back. The list check also covers only truncated quotes and the icons of the one row it clicks, and opening the pager is checked for a single row. The tests should prove that what the screen loads matches what is stored, and that what it writes is loaded on the next start.

Every test here starts the screen once and reads its results back in the same session. The row action test clicks the bookmark and asserts that FAVOURITE becomes "1" in the table. It does the same for READ and checks the icon on the row the list now holds. The rate button test asserts that PREF_IS_RATE_DONE is stored as true. None of these shows that the values are read back. A screen that ignored the table on start, or showed icons from some default, would still pass, because every assertion looks at the session that wrote the value.

The list test has a similar gap. It walks all 30 rows but asserts the shown text only when a quote is over 200 characters. A row of 200 characters or fewer may show anything. The row icons are checked only for the one row the action test clicks, and only after clicking it. The loaded icon for every other row, which comes straight from the table, is never compared with the stored FAVOURITE and READ columns. The test counts favourites as 2 but never ties that list to the rows marked "1".

I want one coherent extension: the load path and the write path of the screen's stored state, each checked against the other. I do not want a scattering of unrelated checks. The existing helpers are enough. startMain, column, drawableOf, started and laidOut are already used here, so a second startMain in the same test gives me a restart over the same database and preferences. That is the natural lever. Reading the table directly with column is already how the file proves a write reached storage. Mocking the database instead would test nothing the current tests miss.

First, the list test. The if branch keeps its truncation assertion and gets an else branch that asserts the row shows quote.text unchanged. A 250-character quote still has to show its first 200 characters plus "...". A 40-character quote now has to show those same 40 characters, where today its text is unchecked. Inside the same loop every row is passed to a new check. That check reads FAVOURITE and READ for the row's quote ID and asserts that the in-memory quote carries the same strings. It then asserts the icons: ic_fav for "1" and ic_unfav otherwise on detail_row_favourite, and ic_read for "1" and unread otherwise on detill_row_read_status. After the loop I count the loaded rows whose favourite field is "1" and require the count to equal quoteData.favorites.size(). That ties the 2 the test already asserts to the actual rows. The comment above the loop describes only the truncation branch, so I extend it to cover full-length text and icons.

The check is non-static because it calls column and drawableOf. Those two are only called from test methods here, so I should not assume they are static. Two small static helpers only touch ActivityMain.quoteData. One finds the first row that is neither favourite nor read. That is the while loop the row action test runs now, and two tests need it, so the row action test will call the helper and keep the same behaviour. The other finds the row of recentQuotes whose id equals a given ID, or returns -1.

That lookup matters after a restart. I do not know that the recent list keeps the same order between starts, so assuming the favourited quote is still at the same index would be fragile. I look the row up by ID and assert it is not -1 before using it.

The favourite and read restart test clicks the bookmark and then, on the re-fetched row, the read icon. It confirms both columns are "1" and starts the screen again. On that second start the list must still hold 30 quotes and quoteData.favorites must hold 3: the two shipped ones plus the new one. The favourites must include the quote's ID. The reloaded quote must carry "1" in both fields, and its row must show ic_fav and ic_read. Under the present tests no such start is ever made, so a loader that reset or ignored these columns would go unnoticed.

Removal needs its own test, because a loader that only ever adds favourites would pass the test above. The test walks to the first row whose favourite is "1" and clicks its bookmark, and FAVOURITE becomes "0". After a restart exactly one favourite remains, its ID differs from the removed quote, the reloaded quote's favourite is "0" and its row shows ic_unfav. This test goes at the end of the file and uses the same lookup by ID.

Today's pick is stored under AppUtils.todayDate() in the "LifeThought" preferences, with "-1" meaning no pick. The existing test proves a pick is made and names a real row. It does not show that a second start on the same day keeps that pick. A quote of the day that changed every time the screen opened would defeat the stored key. I start once, read the pick and assert it is not "-1". I then start again and require the same value. This probably matches the intent behind keying the value by date, though the start-up code should still be checked if this fails.

The pager extra gets the same treatment. The row action test taps the text of one row and asserts that "position" is that row's index. A handler that captured a fixed or stale position would only show up on other rows. The new test taps every row in turn, reads each started intent and asserts both the ActivityQuotes component and String.valueOf(i) as the position. For the last of the 30 rows that is "29".

The rating preference comes last. The back test reaches the exit sheet only after clicking the positive button in the same session. My test clicks the rate button, starts the screen again and asserts three things. PREF_IS_RATE_DONE reads true, and rateButton is GONE from the start. The first back, after idling the looper, shows the sheet tagged "add_exit_dialog_fragment", and the latest dialog is not an AlertDialog, so no rating prompt was shown. The existing trending tests already set this preference after start and get past the prompt on the first back, so the back part rests on behaviour the file already relies on. The button starting hidden is probably what the screen does when it reads the preference, and the test pins it down.

Some edge cases need care. Clicking rows across two starts reads ActivityMain.quoteData, a static field that presumably belongs to the latest start. I therefore always read it after the second startMain and never hold the old list. ShadowDialog.getLatestDialog() may return the sheet's dialog or, if it does not track fragment dialogs, null. Asserting "not an AlertDialog" holds either way and still fails if the rate prompt appears. Iterating quoteData.favorites and calling get(0) assumes it is a list of Quote, the same type QuoteStore's favorites holds in the row action test.

The empty-table test is part of the load path as well. Today it checks only that the list has no children and that no pick is stored. I add that recentQuotes, allQuotes and favorites all have size 0, so a loader that left stale quotes in memory while drawing no rows would fail. I extend its comment to match.

The header comment says where results are read from. It gains a sentence saying that several tests start the screen a second time over the same table and preferences, so the next start is shown to load what the previous one wrote. No existing assertion is loosened. The only change to an existing test body apart from new checks is that the row action test finds its plain row through the extracted helper, which runs the same loop.

@@ -4,7 +4,9 @@
  * key walks through. Every test starts the screen itself. It then reads results back from
  * ActivityMain.quoteData, the QuoteStore singleton, stored preferences, the quote table and the
  * last started intent. Some tests change static state before starting the screen, such as the
- * native ad flag, so the order of those lines matters.
+ * native ad flag, so the order of those lines matters. Several tests start the screen a second
+ * time over the same table and preferences, so that what one start writes is shown to be what the
+ * next start loads.
  */
 package com.zalsaNex.LifeThought;
 
@@ -71,6 +73,49 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Returns the index of the first row of recentQuotes that is neither favourite nor read, so a
+     * toggle on it starts from "0". The shipped data is assumed to hold such a row.
+     */
+    private static int firstPlainRow() {
+        int row = 0;
+        while (!ActivityMain.quoteData.recentQuotes.get(row).favourite.equals("0")
+                || !ActivityMain.quoteData.recentQuotes.get(row).read.equals("0")) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row of recentQuotes whose quote has the given ID, or -1 when the loaded list
+     * holds no such quote. Used after a restart, where the row order need not be the same.
+     */
+    private static int rowOf(String id) {
+        for (int i = 0; i < ActivityMain.quoteData.recentQuotes.size(); i++) {
+            if (ActivityMain.quoteData.recentQuotes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that row i carries the FAVOURITE and READ values stored for its quote and shows the
+     * icons those values call for.
+     */
+    private void assertIconsMatchTable(RecyclerView list, int i) {
+        Quote quote = ActivityMain.quoteData.recentQuotes.get(i);
+        String favourite = column(quote.id, "FAVOURITE");
+        String read = column(quote.id, "READ");
+        assertEquals(favourite, quote.favourite);
+        assertEquals(read, quote.read);
+        View item = list.getChildAt(i);
+        assertEquals("1".equals(favourite) ? R.drawable.ic_fav : R.drawable.ic_unfav,
+                drawableOf(item.findViewById(R.id.detail_row_favourite)));
+        assertEquals("1".equals(read) ? R.drawable.ic_read : R.drawable.unread,
+                drawableOf(item.findViewById(R.id.detill_row_read_status)));
     }
 
     @Test
@@ -86,7 +131,8 @@
         assertEquals(30, list.getChildCount());
         // cut records that at least one quote is over 200 characters, so the truncation branch
         // really runs. A 250-character quote would show its first 200 characters followed by
-        // "...".
+        // "...", while a quote of 200 characters or fewer shows in full. Every row's icons must
+        // also match the FAVOURITE and READ columns stored for its quote.
         boolean cut = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             String shown = ((TextView) list.getChildAt(i).findViewById(R.id.detail_quote_text_id)).getText().toString();
@@ -94,9 +140,20 @@
             if (quote.text.length() > 200) {
                 cut = true;
                 assertEquals(quote.text.substring(0, 200) + "...", shown);
+            } else {
+                assertEquals(quote.text, shown);
             }
+            assertIconsMatchTable(list, i);
         }
         assertTrue(cut);
+        // The loaded favourites are exactly the rows whose favourite field is "1".
+        int marked = 0;
+        for (Quote quote : ActivityMain.quoteData.recentQuotes) {
+            if (quote.favourite.equals("1")) {
+                marked++;
+            }
+        }
+        assertEquals(ActivityMain.quoteData.favorites.size(), marked);
         // Today's pick is stored in the "LifeThought" preferences under today's date, with "-1" as
         // the fallback meaning no pick. The check then looks up that pick's ID in the table to
         // prove it names a real row.
@@ -108,27 +165,35 @@
     }
 
     @Test
+    public void todaysPickStaysTheSameAcrossARestart() {
+        ActivityMain main = startMain();
+        String first = main.getSharedPreferences("LifeThought", 0).getString(AppUtils.todayDate(), "-1");
+        assertNotEquals("-1", first);
+        // A second start on the same day must reuse the stored pick rather than choose a new one.
+        main = startMain();
+        assertEquals(first, main.getSharedPreferences("LifeThought", 0).getString(AppUtils.todayDate(), "-1"));
+    }
+
+    @Test
     public void anEmptyQuoteTableGivesAnEmptyListAndNoPickForToday() {
         QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
-        // Deleting every row before the screen starts takes the empty path: the list has no rows
-        // and nothing is stored for today.
+        // Deleting every row before the screen starts takes the empty path: the list has no rows,
+        // all three loaded lists are empty and nothing is stored for today.
         database.getWritableDatabase().delete("QUOTE_DETAILS", null, null);
         database.close();
         ActivityMain main = startMain();
         assertEquals(0, list(main).getChildCount());
+        assertEquals(0, ActivityMain.quoteData.recentQuotes.size());
+        assertEquals(0, ActivityMain.quoteData.allQuotes.size());
+        assertEquals(0, ActivityMain.quoteData.favorites.size());
         assertEquals("-1", main.getSharedPreferences("LifeThought", 0).getString(AppUtils.todayDate(), "-1"));
     }
 
     @Test
     public void rowActionsFavouriteReadCopyShareAndOpen() {
         ActivityMain main = startMain();
-        int row = 0;
-        // Scans for the first row that is neither favourite nor read, so every toggle below starts
-        // from "0". The test assumes such a row exists in the shipped data.
-        while (!ActivityMain.quoteData.recentQuotes.get(row).favourite.equals("0")
-                || !ActivityMain.quoteData.recentQuotes.get(row).read.equals("0")) {
-            row++;
-        }
+        // The first row that is neither favourite nor read, so every toggle below starts from "0".
+        int row = firstPlainRow();
         Quote quote = ActivityMain.quoteData.recentQuotes.get(row);
 
         View item = list(main).getChildAt(row);
@@ -175,6 +240,39 @@
     }
 
     @Test
+    public void aFavouriteAndAReadMarkSurviveARestart() {
+        ActivityMain main = startMain();
+        int row = firstPlainRow();
+        Quote quote = ActivityMain.quoteData.recentQuotes.get(row);
+        list(main).getChildAt(row).findViewById(R.id.bookmark_layout).performClick();
+        list(main).getChildAt(row).findViewById(R.id.detill_row_read_status).performClick();
+        assertEquals("1", column(quote.id, "FAVOURITE"));
+        assertEquals("1", column(quote.id, "READ"));
+
+        // A second start reloads the same table, so the marked quote comes back as a third
+        // favourite, carries both marks and shows both set icons. It is found by ID because the
+        // row order need not be kept.
+        main = startMain();
+        assertEquals(30, ActivityMain.quoteData.recentQuotes.size());
+        assertEquals(3, ActivityMain.quoteData.favorites.size());
+        boolean listed = false;
+        for (Quote favourite : ActivityMain.quoteData.favorites) {
+            if (favourite.id.equals(quote.id)) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+        int again = rowOf(quote.id);
+        assertNotEquals(-1, again);
+        Quote reloaded = ActivityMain.quoteData.recentQuotes.get(again);
+        assertEquals("1", reloaded.favourite);
+        assertEquals("1", reloaded.read);
+        View item = list(main).getChildAt(again);
+        assertEquals(R.drawable.ic_fav, drawableOf(item.findViewById(R.id.detail_row_favourite)));
+        assertEquals(R.drawable.ic_read, drawableOf(item.findViewById(R.id.detill_row_read_status)));
+    }
+
+    @Test
     public void drawerOpensFromTheToolbarAndEachItemOpensItsScreen() {
         ActivityMain main = startMain();
         androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -203,6 +301,21 @@
     }
 
     @Test
+    public void tappingAnyRowOpensThePagerAtThatRow() {
+        ActivityMain main = startMain();
+        RecyclerView list = list(main);
+        assertEquals(30, list.getChildCount());
+        // Every row passes its own index, the last one included, so the pager opens on the quote
+        // that was tapped and not on a fixed or stale position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.detail_quote_text_id).performClick();
+            Intent open = started(main);
+            assertEquals(ActivityQuotes.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(i), open.getStringExtra("position"));
+        }
+    }
+
+    @Test
     public void rateButtonOpensTheStoreAndHidesItself() {
         ActivityMain main = startMain();
         main.findViewById(R.id.button_rate_id).performClick();
@@ -210,6 +323,23 @@
         // Rating stores PREF_IS_RATE_DONE as true and hides the button.
         assertTrue(AppPrefs.getInstance(main).preferences.getBoolean("PREF_IS_RATE_DONE", false));
         assertEquals(View.GONE, main.rateButton.getVisibility());
+    }
+
+    @Test
+    public void ratingStaysDoneAcrossARestart() {
+        ActivityMain main = startMain();
+        main.findViewById(R.id.button_rate_id).performClick();
+
+        // The next start reads PREF_IS_RATE_DONE back: the rate button starts hidden and the first
+        // back goes straight to the exit sheet instead of asking for a rating again.
+        main = startMain();
+        assertTrue(AppPrefs.getInstance(main).preferences.getBoolean("PREF_IS_RATE_DONE", false));
+        assertEquals(View.GONE, main.rateButton.getVisibility());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment");
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
@@ -308,4 +438,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void removingAShippedFavouriteSurvivesARestart() {
+        ActivityMain main = startMain();
+        int row = 0;
+        // Finds the first shipped favourite, so the toggle below starts from "1".
+        while (!ActivityMain.quoteData.recentQuotes.get(row).favourite.equals("1")) {
+            row++;
+        }
+        Quote quote = ActivityMain.quoteData.recentQuotes.get(row);
+        list(main).getChildAt(row).findViewById(R.id.bookmark_layout).performClick();
+        assertEquals("0", column(quote.id, "FAVOURITE"));
+
+        // After a restart only the other shipped favourite is left, and the removed quote's row
+        // shows the unfavourite icon.
+        main = startMain();
+        assertEquals(1, ActivityMain.quoteData.favorites.size());
+        assertNotEquals(quote.id, ActivityMain.quoteData.favorites.get(0).id);
+        int again = rowOf(quote.id);
+        assertNotEquals(-1, again);
+        assertEquals("0", ActivityMain.quoteData.recentQuotes.get(again).favourite);
+        assertEquals(R.drawable.ic_unfav, drawableOf(list(main).getChildAt(again).findViewById(R.id.detail_row_favourite)));
+    }
 }
